The account mode, type and status of a recycler user are free-form strings that may be unset. Code that checks for a particular value, such as the "partner-account" mode or the "partner-sub" type, must first make sure the value is present. If it skips that step, it throws when the value is null. The user object should offer null-safe checks of these three fields against a given value.

Today the class is a plain bean. accountMode, type and status are strings with no fixed set of values, and each has only a getter and a setter. The only way to ask "is this user a partner account?" is to fetch the string and compare it yourself. The money screen does `recyclerUser.getAccountMode().equals("partner-account")` after checking only that the user is non-null. A user whose accountMode was never set therefore throws NullPointerException there. Other screens wrap getType() in a string helper before comparing, so each caller currently solves the same problem in its own way, or not at all.

I want three small query methods on the entity: hasAccountMode, hasType and hasStatus. Each takes the value to look for and returns a primitive boolean. An unset field matches nothing. The field is the receiver of equals, so a null argument also simply gives false. I am deliberately not adding parameterless predicates such as isPartnerAccount. A no-argument boolean method with an is prefix becomes a bean property under introspection. The server side converts these objects through a JSON mapper, so such a method would add a new key to the serialized form. Methods that take a parameter are not properties, so the stored and transmitted shape of the bean stays exactly as it is. Hard-coding the known values into the entity would also contradict its stated role of storing any text as given. Passing the value in keeps it free-form.

The header comment currently says no method reads or changes any other field. That stays true for the getters and setters, but the new methods each read one field. I will reword the header to restrict that claim to setters and to mention the three read-only comparisons. The remark about no validation, defaulting or derived state still holds. The comparisons store nothing and change nothing.

Some examples. With accountMode null, `getAccountMode().equals("partner-account")` throws, while hasAccountMode("partner-account") returns false. With type "partner-sub", hasType("partner-sub") returns true and hasType("partner") returns false, because the match is exact and case-sensitive like String.equals. With status "enabled", hasStatus(null) returns false. Existing callers keep compiling and behaving as before, because no getter, setter or field changes. Migrating the callers is separate work. The subclass used as a view object probably inherits these methods unchanged, since it only overrides getIdcardNo.

A test should pin down a few cases. An unset field gives false for any argument. A null argument gives false for a set field. An exact match gives true. A differing case, such as "Partner-Sub" against "partner-sub", gives false. It should also check that serializing an instance produces no new property for any of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Holds 28 values as a mutable bean. Each private field has exactly one getter that returns it and
- * one setter that overwrites it, and no method reads or changes any other field. There is no
- * validation, defaulting or derived state, so callers alone keep related fields such as enabled,
- * disableAt, status and isDeleted consistent.
+ * one setter that overwrites it, and no setter reads or changes any other field. Besides these,
+ * hasAccountMode, hasType and hasStatus compare one field each against a given value and change
+ * nothing. There is no validation, defaulting or derived state, so callers alone keep related
+ * fields such as enabled, disableAt, status and isDeleted consistent.
  */
 package cn.minevik.rms.dao.entity;
 
@@ -316,4 +317,28 @@
     public void setWxOpenId(String value) {
         this.wxOpenId = value;
     }
+
+    /**
+     * Tells whether accountMode equals the given mode exactly. An unset accountMode or a null
+     * argument matches nothing, so callers need no null check before comparing.
+     */
+    public boolean hasAccountMode(String mode) {
+        return this.accountMode != null && this.accountMode.equals(mode);
+    }
+
+    /**
+     * Tells whether type equals the given type exactly, with the same null handling as
+     * hasAccountMode.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Tells whether status equals the given status exactly, with the same null handling as
+     * hasAccountMode.
+     */
+    public boolean hasStatus(String status) {
+        return this.status != null && this.status.equals(status);
+    }
 }
